The question-type list in home practice can only be driven by taps. The activity cannot open the list with a type already chosen, for example after the screen is rebuilt or when the user comes back to it. Outside the click listener, it has no way to ask which type is selected now or to clear the choice. Users lose their pick, and the activity has to mirror the adapter's state itself. The adapter should accept a starting selection, report the current one, and reset it on request. Tapping must keep working exactly as it does now.

Today the adapter keeps the selected question type in a private list, `checkedQuestionTypeIdList`. The constructor creates it empty. Only the row click handler in `getView` ever writes to it: it clears the list and adds the tapped id when the box becomes checked, and it removes the id when the box becomes unchecked. After that it calls `notifyDataSetChanged()` and tells `onQuestionTypeCheckedChanged` either the single id or an empty string. Apart from the bind code in `getView`, which reads it to set each box, nothing else reads or writes the list, so all selection state is sealed inside the adapter and set only by touch.

That causes a gap. The activity creates the adapter with its own list and registers itself as the listener, and that is the whole contract. If the adapter is created again, say after a configuration change or after fresh subject data arrives, every checkbox comes back empty, even if the activity still remembers the id it last got from the callback. The activity also cannot read the current choice when it needs one, for instance when the user presses start. It can only cache whatever the callback last sent. It cannot put the list back to nothing selected either. The state lives in the adapter, so the adapter should expose it.

I want three capabilities: a starting selection at construction, a way to set or replace the selection later, and a way to read it. Clearing is just setting nothing, but a clear-named method makes call sites easier to read, so I add a small one that delegates.

For construction, I add a three-argument constructor that takes an initial id. The existing two-argument constructor delegates to it with null, so `new TypeOfQuestionAdapter(this, mTypeOfQuestionList)` compiles and behaves as before, starting with an empty selection. The new constructor fills the list directly instead of calling the setter, because the setter calls `notifyDataSetChanged()` and there is no reason to notify observers during construction.

The setter, `setCheckedQuestionTypeId`, clears the list, adds the id when it is neither null nor empty, and redraws the rows. I use `TextUtils.isEmpty` for that test because it is the platform's usual null-or-empty check and it matches the empty string the adapter already uses to mean "none". It needs one new import. A null or empty argument therefore means nothing is selected, which keeps the list at zero or one entry, as the field comment promises.

One choice needs care: should the setter reject an id that no row carries? I decide not to check against `mDataList`. The adapter holds the caller's list by reference. The activity probably fills that list asynchronously and then calls `notifyDataSetChanged()`, so a restored id may legitimately come before its row exists. If the id were dropped at that point, the restore would quietly do nothing. If it is kept, the row appears checked as soon as the data arrives, because `getView` already sets every box from `contains` on each bind. The cost is that an id with no row is still reported by the getter. I document that in the setter's comment so a caller that cares can check it.

The setter also does not call the listener. The listener exists to report what the user did, and a programmatic set comes from the caller, which already knows the value. Firing the callback would also risk a loop if the activity's callback handler ever sets the selection again. The click path keeps calling the listener as it does now.

The getter, `getCheckedQuestionTypeId`, returns the first entry of the list or an empty string. That is exactly the expression the click handler uses to build the callback argument: `checkedQuestionTypeIdList.get(0)` when the size is above zero, otherwise "". So I let the click handler call the getter instead of repeating the if/else. Behaviour at that spot stays the same, and the callback and the getter can never disagree about what "nothing selected" looks like. The listener is still called without a null check, and the header comment still says it must be set before any row is clicked. That requirement is unchanged and out of scope here.

Worked through with example ids. With the two-argument constructor and no taps, the getter returns "". Tapping the row whose id is "7" leaves the list as ["7"] and sends "7" to the listener, just as today, and the getter then returns "7". Tapping "7" again unchecks the box, removes "7" by value, sends "" and the getter returns "". Under the present code, a rebuilt adapter shows every box unchecked. With the new constructor and "7" as the initial id, the row for "7" binds checked as soon as `getView` reaches it, and the getter returns "7" before any tap. Tapping row "9" from that state clears the list and leaves ["9"], so restored and tapped selections follow the same single-select rule.

There is one interaction with the click handler to think through. The handler toggles the checkbox first and reads its new state. A row restored as checked is bound checked by `getView`, so tapping it flips the box to unchecked, and the else-branch removes the id because `contains` is true. That is the same path as a row the user checked by hand, so no special case is needed.

Edge cases. Passing null or "" to the constructor or the setter gives an empty selection. Passing the same id twice leaves one entry because the list is cleared first. `clearCheckedQuestionType` on an already empty selection just redraws. An id that no row has yet stays selected and appears checked once a matching row is bound. If some row's own id were null, the click path would add null to the list exactly as today, and the getter would return it, the same value the listener already receives in that case. The new null-or-empty guard only governs ids supplied by the caller.

Besides the new constructor, the methods and the one-line change in the click handler, a few comments have to change. The file header describes selection as something only a row click changes. It has to mention the starting id, the setter, the getter and clearing, and say that setting or clearing programmatically does not call the listener. The field comment says the click handler keeps the list to zero or one entry, and that must now include the constructor and setter. The example comment above the listener call still holds, since the values sent are the same.

A test should pin down several things. The two-argument constructor starts with the getter returning "". The three-argument constructor with an id makes the getter return that id and binds that row checked. Setting null or "" empties the selection. Setting a second id replaces the first rather than adding to it. Neither the setter nor the clear method invokes the listener. A tap after a restore sends the tapped id, and a tap on the restored row sends "". I also want one case where the id is set before the data list has that row and appears checked after the list is filled and the adapter is notified.

The caller's existing code needs nothing: it keeps the two-argument constructor and `setOnQuestionTypeCheckedChanged(this)`. The activity can adopt the restore and read calls later.

@@ -4,11 +4,18 @@
  * row click changes it, redraws the list and passes the selected id to the
  * OnQuestionTypeCheckedChanged listener. When no type is left selected, the listener gets an empty
  * string. The listener must be set before any row is clicked.
+ *
+ * The selection can also be driven from code: a starting id can be given to the constructor,
+ * setCheckedQuestionTypeId replaces it, clearCheckedQuestionType drops it, and
+ * getCheckedQuestionTypeId reads it back in the same form the listener receives (an empty string
+ * when nothing is selected). Setting or clearing from code redraws the rows but does not call the
+ * listener.
  */
 package com.example.administrator.studentsclient.adapter.homepractice;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +43,56 @@
     private Context mContext;
     private List<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> mDataList;
     public TypeOfQuestionAdapter(Context mContext, List<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> dataList) {
+        this(mContext, dataList, null);
+    }
+
+    /**
+     * Creates the adapter with a question type already selected, for example one chosen before
+     * the screen was rebuilt. A null or empty id starts with nothing selected.
+     */
+    public TypeOfQuestionAdapter(Context mContext, List<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> dataList, String checkedQuestionTypeId) {
         this.mContext = mContext;
         this.mDataList = dataList;
 
         // Created here because getView reads it for every row.
         checkedQuestionTypeIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkedQuestionTypeId)) {
+            checkedQuestionTypeIdList.add(checkedQuestionTypeId);
+        }
     }
 
     public void setOnQuestionTypeCheckedChanged(OnQuestionTypeCheckedChanged onQuestionTypeCheckedChanged) {
         this.onQuestionTypeCheckedChanged = onQuestionTypeCheckedChanged;
+    }
+
+    /**
+     * Selects the question type with the given id, replacing any current selection, and redraws
+     * the rows. A null or empty id clears the selection. The id is kept even if no row carries it
+     * yet, so a selection can be restored before the list is filled; it shows as checked once a
+     * matching row is bound. The listener is not called, because the caller already knows the new
+     * selection.
+     */
+    public void setCheckedQuestionTypeId(String questionTypeId) {
+        checkedQuestionTypeIdList.clear();
+        if (!TextUtils.isEmpty(questionTypeId)) {
+            checkedQuestionTypeIdList.add(questionTypeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected question type, or an empty string when none is selected,
+     * in the same form the listener receives after a row click.
+     */
+    public String getCheckedQuestionTypeId() {
+        return checkedQuestionTypeIdList.size() > 0 ? checkedQuestionTypeIdList.get(0) : "";
+    }
+
+    /**
+     * Drops the current selection and redraws the rows without calling the listener.
+     */
+    public void clearCheckedQuestionType() {
+        setCheckedQuestionTypeId(null);
     }
 
     @Override
@@ -63,7 +111,8 @@
     }
 
     /**
-     * Ids of the selected question types; the click handler keeps it to zero or one entry.
+     * Ids of the selected question types; the constructor, setCheckedQuestionTypeId and the click
+     * handler keep it to zero or one entry.
      */
     private List<String> checkedQuestionTypeIdList;
     @Override
@@ -113,11 +162,8 @@
                     notifyDataSetChanged();
                     // Example: tapping A sends A's id, and tapping A again empties the list and
                     // sends an empty string.
-                    if(checkedQuestionTypeIdList.size()>0){
-                        onQuestionTypeCheckedChanged.onQuestionTypeCheckedChanged(checkedQuestionTypeIdList.get(0));
-                    }else{
-                        onQuestionTypeCheckedChanged.onQuestionTypeCheckedChanged("");
-                    }
+                    // getCheckedQuestionTypeId gives the single id, or "" when the list is empty.
+                    onQuestionTypeCheckedChanged.onQuestionTypeCheckedChanged(getCheckedQuestionTypeId());
                 }
             });
         }
